The booking tests cover only one network failure: the day list's spinner when bookings cannot be read. Every other booking screen is tested on the happy path alone. The pending and done lists, the customer lists, the booking detail, the manager review, today's targets and the short-staffed view are never checked for what happens when their data fails to load. The biggest gap is whether a half-loaded detail screen can still mark a booking done, cancel it or store a remark. Several comments also point at fixed line numbers, which break whenever the file grows.

The only network failure path in these tests is at the end of eachListShowsItsBookings. There, unreadableRow("bookings") makes every read of bookings return HTTP 500. The test turns the spinner on, calls today.onGetData() and waits for the "网络异常" toast. It then asserts that the spinner is off. That is one screen and one table. Every other screen that reads bookings or daily works is tested only after a good load.

That leaves the riskiest part untested. AppointDetailActivity has buttons that write: the main button marks a booking done with a fee and a program, the cancel button deletes the row, and in flag 1 mode the main button stores a manager's remark. cancelledBookingLeavesTheLists checks that an unknown id opens nothing. Nothing checks what the buttons do when the id is real but the read failed. A screen that keeps the requested id and submits anyway would cancel or complete a booking the therapist never saw. For cancel, that means deleting a customer's booking.

The lists have the same gap. AlreadyServiceActivity in both states, CustomerAppointActivity and DayAServiceCustomerActivity are reached only through names(). That helper waits up to ten seconds for a HealthBooking in row 0, so it cannot be used on a list that is meant to stay empty. A failed load would just look like a timeout. I need a separate check that takes the same AdapterView ids and asserts that no row is a HealthBooking. A null adapter or a zero count has to pass too, because a screen may never set an adapter after a failure.

The daily-work screens, TodayTargetActivity and TodayLackEmployeeActivity, read daily_works. Their tests insert into and read from that table, so they probably load from it over the same stub. Their failure path should show the same toast. It should also keep the seeded plan out of the title and show no sales rows and no employee groups.

I want all of these checks to share three pieces. The first makes a table unreadable and keeps a snapshot of its rows, so a test can prove the broken screen wrote nothing. StubServer.store().rows(table) is already used for its size. Its toString gives a comparison of whole rows that is stricter than a count: it also catches a changed state, fee or remark, not just an added or deleted row. The second asserts a list holds no bookings after a failed load. The third ties these together for any booking list, taking the activity class, the intent and the list id. The four list tests then become one call each.

I considered folding these checks into the existing happy-path tests, for example breaking the table at the end of each one. I prefer separate tests with one broken screen each. The toast is checked through waitForToast, and if two screens in one test both raise "网络异常", the second wait could pass on the first toast. A fresh test per screen avoids that ambiguity. It also keeps the happy paths readable.

For the existing failure at the end of eachListShowsItsBookings, I switch it to the snapshot helper. After the spinner check, I add an assertion that the bookings rows are unchanged. That only adds a check. The spinner assertion and the toast wait stay as they are.

The detail failure test opens booking 3 as the first phone with bookings unreadable and waits for "网络异常". It asserts the name field does not read 黄丽. It then types a fee of 50, presses the message row and the main button, and confirms. No activity may start, and the snapshot must match. The telephone_visits row with uuid visit-booking-3, which a real completion adds, must not exist. A second test presses the cancel button on the same broken screen and asserts booking("3") is still there. A third opens booking 4 as the second phone in flag 1 mode, types "服务到位", submits and compares the snapshot. This sharpens the other side of managerReviewStoresTheRemark.

Here is an example with concrete values. Take booking 3 with bookings unreadable. With no new test, nothing stops a detail screen that keeps id 3 from posting state 1 with service_fee 50 when the button is pressed. With the new test, the row must stay exactly as seeded, with state unchanged and no service_fee. The visit row must be absent as well. With the cancel button, a screen that still deletes id 3 would make booking("3") return null, and assertNotNull fails on that.

A second example: TodayTargetActivity for the first phone normally reaches a title containing "计划人数:3", and row 0 of the sales list is 陈静. With daily_works unreadable, the new test waits for the toast instead. It then requires that the title not contain "计划人数:3" and that the sales list adapter be null or empty. A screen that fills in stale or seeded data after a failure fails that test. For TodayLackEmployeeActivity, the seed normally gives three groups. After a failed read, the adapter must be null or report zero groups.

Edge cases worth pinning down: the empty-list check runs only after the toast has appeared, so the load has finished and an empty list is not just a list still loading. The reusable list check takes Class<? extends Activity>. That works as long as open infers its type from the class it is given, which it probably does, since many call sites assign its result straight to the concrete activity type. I use assertNull with a message for the started activity. That needs the static import next to the other Assert imports. The cancel test's existing assertEquals with null stays as it is.

Five comments currently cite line numbers: 313, 318, "343–344", 364 and 412. Any test inserted above them shifts those lines, so the comments turn false. I rewrite each to name the check it means instead of a number. Examples are "the coming list checked below", "checked for the second phone below", "the checks after the state turns 1", "the assertion below" and "the start time check below". The meaning stays the same, and the comments no longer depend on position.

All assertions in the existing tests stay as they are, and every new test only adds checks. What a test now pins down, screen by screen, is fourfold: the failure is reported with the network toast, no data from the failed read is shown, no button on a half-loaded detail screen writes, deletes or navigates, and the stored rows of the unreadable table are identical before and after.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,40 @@
         return StubServer.store().find("bookings", "id", id);
     }
 
+    /**
+     * Makes every request that reads the table fail, and returns the rows stored in it beforehand
+     * so a test can show that the broken screen wrote nothing.
+     */
+    private static String unreadable(String table) {
+        String before = StubServer.store().rows(table).toString();
+        unreadableRow(table);
+        return before;
+    }
+
+    /**
+     * The counterpart of names for a list whose load failed: names would time out waiting for a
+     * row, so this only asserts that no row holds a HealthBooking. A list without an adapter
+     * passes too.
+     */
+    private static void assertNoBookings(Activity activity, int listId) {
+        AdapterView<?> list = activity.findViewById(listId);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            assertFalse("a failed load lists no bookings", list.getAdapter().getItem(i) instanceof HealthBooking);
+        }
+    }
+
+    /**
+     * Opens a booking list while bookings cannot be read, and checks that it shows the network
+     * toast, lists no bookings and leaves the stored bookings as they were.
+     */
+    private static void failedList(Class<? extends Activity> screen, Intent intent, int listId) {
+        String before = unreadable("bookings");
+        Activity activity = open(screen, intent);
+        waitForToast("网络异常");
+        assertNoBookings(activity, listId);
+        assertEquals("a failed load writes nothing", before, StubServer.store().rows("bookings").toString());
+    }
+
     @Test
     public void eachListShowsItsBookings() {
         signedIn("13800000001");
@@ -69,8 +104,8 @@
         // Wu Min's booking belongs to another employee's list, which shows up once the second
         // phone signs in.
         assertFalse(pending.contains("吴敏"));
-        // Booking 7 (Liu Yang, as the cancel test shows) moved to state 1 drops out of the list
-        // checked at 313.
+        // Booking 7 (Liu Yang, as the cancel test shows) moved to state 1 drops out of the coming
+        // list checked below.
         booking("7").addProperty("state", 1);
         // Booking 3 (Huang Li) loses book_type and state, yet it must still be listed and render
         // as no expert visit.
@@ -78,7 +113,7 @@
         booking("3").remove("state");
         DayWServiceActivity coming = open(DayWServiceActivity.class, null);
         // Without the flag extra the previous-day arrow is hidden; with flag 1 it is shown, as
-        // checked at 318.
+        // checked for the second phone below.
         assertFalse(coming.findViewById(R.id.customer_appoint_prev).isShown());
         assertEquals("[黄丽, 陈静]", names(coming, R.id.already_searvice_listview).toString());
         assertEquals("a booking without type or state is no expert visit", "专家看诊: 否", text(coming, R.id.item_ca_clinic));
@@ -93,7 +128,7 @@
         assertTrue(names(open(DayAServiceCustomerActivity.class, null), R.id.already_searvice_customer_listview).contains("吴敏"));
 
         // Any request that reads bookings now gets HTTP 500.
-        unreadableRow("bookings");
+        String before = unreadable("bookings");
         final SwipeRefreshLayout refresh = today.findViewById(R.id.already_searvice_refreshlayout);
         // The spinner is turned on first so the assertion proves that the failure path turns it
         // off and does not merely leave it off.
@@ -102,6 +137,31 @@
         today.onGetData();
         waitForToast("网络异常");
         assertFalse("a failed page stops the spinner", refresh.isRefreshing());
+        assertEquals("a failed reload writes nothing", before, StubServer.store().rows("bookings").toString());
+    }
+
+    @Test
+    public void pendingListReportsAFailedLoad() {
+        signedIn("13800000001");
+        failedList(AlreadyServiceActivity.class, new Intent().putExtra("state", 0), R.id.already_searvice_listview);
+    }
+
+    @Test
+    public void doneListReportsAFailedLoad() {
+        signedIn("13800000001");
+        failedList(AlreadyServiceActivity.class, new Intent().putExtra("state", 1), R.id.already_searvice_listview);
+    }
+
+    @Test
+    public void customerAppointmentsReportAFailedLoad() {
+        signedIn("13800000001");
+        failedList(CustomerAppointActivity.class, null, R.id.customer_appoint_listview);
+    }
+
+    @Test
+    public void shopCustomersReportAFailedLoad() {
+        signedIn("13800000002");
+        failedList(DayAServiceCustomerActivity.class, null, R.id.already_searvice_customer_listview);
     }
 
     @Test
@@ -112,7 +172,7 @@
         assertEquals("待服务", text(detail, R.id.a_detail_status));
         assertEquals("缓解疲劳", text(detail, R.id.a_detail_target));
         // The service fee and program are typed before submitting; they come back as service_fee
-        // and book_program at 343–344.
+        // and book_program in the checks after the state turns 1.
         type(detail, R.id.a_shougong_price, "50");
         type(detail, R.id.a_detail_project_et, "经络疏通");
         click(detail, R.id.a_detail_button);
@@ -143,7 +203,7 @@
         // data.
         waitForToast("预约不存在");
         // Both the message row and the main button are pressed on the empty screen; the assertion
-        // at 364 requires that neither starts another activity.
+        // below requires that neither starts another activity.
         click(gone, R.id.a_detail_message_layout);
         click(gone, R.id.a_detail_button);
         confirm();
@@ -163,6 +223,51 @@
         click(detail, R.id.a_detail_button);
         confirm();
         waitFor("remark", () -> "服务到位".equals(booking("4").get("remark").getAsString()));
+    }
+
+    @Test
+    public void detailThatFailsToLoadMarksNothingDone() {
+        signedIn("13800000001");
+        String before = unreadable("bookings");
+        final AppointDetailActivity detail = open(AppointDetailActivity.class, new Intent().putExtra("id", "3"));
+        // A booking that could not be read shows the network toast, unlike the not-found toast of
+        // a deleted id, and the screen shows no customer.
+        waitForToast("网络异常");
+        assertFalse("黄丽".equals(text(detail, R.id.a_detail_name)));
+        // The same inputs that mark booking 3 done after a good load must do nothing here.
+        type(detail, R.id.a_shougong_price, "50");
+        type(detail, R.id.a_detail_project_et, "经络疏通");
+        click(detail, R.id.a_detail_message_layout);
+        click(detail, R.id.a_detail_button);
+        confirm();
+        assertNull("a booking that failed to load opens nothing", shadowOf(detail).getNextStartedActivity());
+        assertEquals("a booking that failed to load is not marked done", before, StubServer.store().rows("bookings").toString());
+        assertNull(StubServer.store().find("telephone_visits", "uuid", "visit-booking-3"));
+    }
+
+    @Test
+    public void detailThatFailsToLoadCancelsNothing() {
+        signedIn("13800000001");
+        String before = unreadable("bookings");
+        AppointDetailActivity detail = open(AppointDetailActivity.class, new Intent().putExtra("id", "3"));
+        waitForToast("网络异常");
+        click(detail, R.id.a_cancel_button);
+        confirm();
+        // A cancel deletes the row, so a cancel from a screen that never loaded would lose it.
+        assertNotNull("a booking that failed to load is not cancelled", booking("3"));
+        assertEquals(before, StubServer.store().rows("bookings").toString());
+    }
+
+    @Test
+    public void reviewThatFailsToLoadStoresNoRemark() {
+        signedIn("13800000002");
+        String before = unreadable("bookings");
+        AppointDetailActivity detail = open(AppointDetailActivity.class, new Intent().putExtra("id", "4").putExtra("flag", 1));
+        waitForToast("网络异常");
+        type(detail, R.id.a_detail_remark_et, "服务到位");
+        click(detail, R.id.a_detail_button);
+        confirm();
+        assertEquals("a review that failed to load stores no remark", before, StubServer.store().rows("bookings").toString());
     }
 
     /**
@@ -199,8 +304,8 @@
         AppointScheduleActivity activity = schedule("黄丽");
         RecyclerView days = activity.findViewById(R.id.appoint_s_recyclerview);
         slot(activity, 3);
-        // The second day in the day strip is picked after cell 3, and 412 shows that the stored
-        // booking uses only the cells picked on that day.
+        // The second day in the day strip is picked after cell 3, and the start time check below
+        // shows that the stored booking uses only the cells picked on that day.
         days.getChildAt(1).performClick();
         idle();
         slot(activity, 5);
@@ -267,6 +372,19 @@
         // from 3 to 4 and the second count shows 2.
         waitFor("shop targets", () -> text(shop, R.id.today_target_title).contains("计划人数:4"));
         assertEquals("2", text(shop, R.id.today_target_two_num));
+    }
+
+    @Test
+    public void targetsReportAFailedLoad() {
+        signedIn("13800000001");
+        String before = unreadable("daily_works");
+        final TodayTargetActivity mine = open(TodayTargetActivity.class, null);
+        waitForToast("网络异常");
+        // The seeded plan of 3 comes only from a good load, so it must not reach the title.
+        assertFalse(text(mine, R.id.today_target_title).contains("计划人数:3"));
+        ListView sales = mine.findViewById(R.id.today_target_two_listview);
+        assertTrue("a failed load lists no sales targets", sales.getAdapter() == null || sales.getAdapter().getCount() == 0);
+        assertEquals("a failed load writes nothing", before, StubServer.store().rows("daily_works").toString());
     }
 
     @Test
@@ -315,4 +433,17 @@
         // The header ends with the day's booking count of 3.
         assertTrue(text(activity, R.id.customer_appoint_time).endsWith("预约3人"));
     }
+
+    @Test
+    public void shortStaffedReportsAFailedLoad() {
+        signedIn("13800000002");
+        String before = unreadable("daily_works");
+        TodayLackEmployeeActivity activity = open(TodayLackEmployeeActivity.class, null);
+        ExpandableListView list = activity.findViewById(R.id.today_le_listview);
+        waitForToast("网络异常");
+        // The seed gives three groups after a good load; a failed one must give none.
+        assertTrue("a failed load groups no employees",
+                list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() == 0);
+        assertEquals("a failed load writes nothing", before, StubServer.store().rows("daily_works").toString());
+    }
 }
